The Qiblah helper only tells us which way to face. It says nothing about how far the Kaaba is from the user's position, so the prayers and compass screens have no way to show the distance. They also cannot tell when the user is standing at the Kaaba itself, where a bearing means nothing.

The object should also work out the great-circle distance in kilometres from the given position to the Kaaba, once at construction like the bearing, and expose it. The angle and declination results must stay exactly as they are today.

Today the class takes a position, computes the initial great-circle bearing from it to the fixed point at latitude 21.4225 and longitude 39.8262, and computes the magnetic declination there. Both values are stored as final floats in the constructor and handed out through getters. The header comment describes exactly those two values. Nothing in the class measures how far away that point is, even though it already has every input the calculation needs: the position arguments and the fixed target coordinates.

Distance belongs in this class rather than in a caller. The class is the one place that knows the target's coordinates. It already does spherical trigonometry on the same inputs. It also follows a clear pattern: compute once in the constructor, store in a final field, expose a getter. The prayers fragment builds one of these objects from the saved settings, and the compass manager receives one. Either of them can read a new getter without any new plumbing.

I am adding a private helper next to findQiblahAngle that uses the haversine formula. It converts both latitudes to radians, takes the latitude and longitude differences, and forms a from the squared half-angle sines. The central angle is 2·atan2(√a, √(1−a)), and I multiply it by a mean earth radius of 6371 km, held in a new EARTH_RADIUS_KM constant. I considered the spherical law of cosines because it reads closer to the bearing formula. But acos loses precision for small separations, and a user a few kilometres from the target would see noisy values. Haversine stays well conditioned at short range. The atan2 form also behaves at long range once a is clamped. I also considered a Vincenty-style ellipsoid model. That is far more code than a display value justifies, and the bearing next to it already assumes a sphere.

The antipode is the edge case that matters. There a should be exactly 1, but rounding can push it slightly above 1. Then 1 − a is negative and Math.sqrt returns NaN, which would spread into the stored float. I clamp a with Math.min(1.0, a) before the atan2. With the clamp, the worst case gives a central angle of π, or about 20015 km. A float holds that comfortably to within about a metre, so storing it as a float matches the other fields without losing anything useful.

The other edge case is the target point itself. In the bearing code, part1 is sin(0) = 0 there. The north component part2 − part3 is cos φ·tan φ − sin φ, which is zero in exact arithmetic. Any rounding residue in it then decides whether atan2 returns 0 or 180. The bearing is meaningless at that spot. With the new value the distance comes out as exactly 0: both differences are zero, so a is 0 and the central angle is 0. A caller can check for that and hide the arrow. I say this in the getter's Javadoc so the meaning is pinned down where callers read it.

A worked example shows the two formulas agree. Take a position on the equator at longitude 39.8262. The bearing code gets part1 = sin(0) = 0, part2 = cos(0)·tan(21.4225°), which is positive, and part3 = sin(0)·cos(0) = 0. So atan2 gives 0 and the stored angle stays 0, due north, exactly as today. The new helper gets a longitude difference of 0, so a = sin²(Δφ/2). The central angle is then just Δφ = 21.4225° ≈ 0.37389 rad, and the distance is 6371 × 0.37389 ≈ 2382.07 km. That is the plain meridian arc, which makes this a good case for a test. At the target itself the result is 0 km, as noted above.

The distance is computed from the constructor's latitude and longitude parameters, the same way qiblahAngle is, before the position fields are assigned. It does not depend on construction order. Unlike the declination, it does not depend on the current time, so two objects built for the same position always agree on it. The helper logs the result under AppConfig.debug at verbose level, matching the A, B and C traces in findQiblahAngle.

Everything else stays as it is. The bearing lines keep their literals and formula, so getQiblahAngle returns the same values the existing London, New York and Sydney tests expect. The declination code and getLocationId are untouched, as is the three-argument constructor that callers use. The only addition visible to callers is the new getDistanceKm method. I also rewrite the header comment, which currently says "two values" and "Both values". That would become false, so it will now name the distance, its unit and the spherical-earth assumption.

A test should pin down three things: the 0 km result at latitude 21.4225 and longitude 39.8262, the equator-meridian case near 2382.07 km, and a near-antipodal position. The antipodal case should give a finite value close to 20015 km rather than NaN, which checks the clamp. A known city pair, with a tolerance of a few kilometres, would add a check of the longitude term.

@@ -1,9 +1,10 @@
 /*
- * Computes once, at construction, two values: the initial great-circle bearing from a given
- * position to a fixed point at latitude 21.4225 and longitude 39.8262, and the magnetic
- * declination at that position. The bearing is in degrees clockwise from true north, normalized to
- * [0, 360). Both values are kept as floats and exposed through getters. The constructor arguments
- * are stored in final fields.
+ * Computes once, at construction, three values: the initial great-circle bearing from a given
+ * position to a fixed point at latitude 21.4225 and longitude 39.8262, the great-circle distance
+ * to that point in kilometres, and the magnetic declination at that position. The bearing is in
+ * degrees clockwise from true north, normalized to [0, 360). The distance assumes a spherical
+ * earth with a mean radius of 6371 km. All three values are kept as floats and exposed through
+ * getters. The constructor arguments are stored in final fields.
  */
 package app.prayers.calc;
 
@@ -19,9 +20,14 @@
   private final double longitude;
   private final float declination;
   private final float qiblahAngle;
+  private final float distanceKm;
+  
+  // Mean earth radius used for the great-circle distance
+  private static final double EARTH_RADIUS_KM = 6371.0;
   
   public QiblahDirection(int altitude, double latitude, double longitude) {
     this.qiblahAngle=findQiblahAngle(latitude, longitude);
+    this.distanceKm=findDistance(latitude, longitude);
     this.altitude=altitude;
     this.longitude=longitude;
     this.latitude=latitude;
@@ -70,6 +76,30 @@
     return fixedQiblahAngle;
   }
   
+  /**
+   * Great-circle (haversine) distance in kilometres from the given position to the point at
+   * latitude 21.4225 and longitude 39.8262.
+   */
+  private float findDistance(double latitude, double longitude) {
+    double lat1=Math.toRadians(latitude);
+    double lat2=Math.toRadians(21.4225);
+    double deltaLat=lat2 - lat1;
+    double deltaLon=Math.toRadians(39.8262) - Math.toRadians(longitude);
+    
+    double sinLat=Math.sin(deltaLat / 2);
+    double sinLon=Math.sin(deltaLon / 2);
+    double a=sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a slightly above 1 near the antipode, which would make sqrt(1 - a) NaN
+    a=Math.min(1.0, a);
+    double centralAngle=2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    
+    float distance=(float) (EARTH_RADIUS_KM * centralAngle);
+    if (AppConfig.debug) {
+      LogFileManager.logVerbose("Qiblah: findDistance(), distanceKm=" + distance);
+    }
+    return distance;
+  }
+  
   public float getDeclination() {
     return declination;
   }
@@ -81,6 +111,14 @@
     return altitude;
   }
   
+  /**
+   * Great-circle distance from the constructor's position to the fixed point, in kilometres,
+   * assuming a spherical earth. Zero at the point itself, where the bearing has no meaning.
+   */
+  public float getDistanceKm() {
+    return distanceKm;
+  }
+  
   public float getQiblahAngle() {
     return qiblahAngle;
   }
